The ranking strip gives every enabled ranking a card, so a screen that wants only some kinds of ranking cannot have that without trimming the data before handing it over. Let a screen choose which top types get a card. The choice should apply to rankings already loaded and to later refreshes, and the empty check must agree with it so no blank strip is displayed. Choosing nothing means every enabled ranking, as today. A changed choice starts the strip at its first card; repeating the same choice leaves it where it is.

The rule for which rankings get a card is fixed inside refreshList. It clears the adapter and rankList, copies the incoming list into rankList, then walks the list and collects the models whose isEnableType() is true. Those go to the adapter. There is no other condition, so the only say a host has is over the list it passes in.

That is awkward because the type of a ranking is already something this view knows about: the header comment says each card picks its header image from topType. A screen that wants just one kind of ranking has to filter the response itself, and if it changes its mind later it has to have kept the response too, although rankList already holds all of it here.

The rule also exists twice. isEmpty walks rankList and repeats the isEnableType() test next to its check that topList is not null. If I narrowed the cards only in refreshList, the two would drift apart: the strip could have no cards while isEmpty still answers false. SearchHomeFrame decides whether the strip is VISIBLE or GONE from isEmpty, so a screen built that way would keep an empty strip on display. Whatever I add has to reach both places.

So I want one private test, hasCard, that answers whether a model gets a card, and both the card building and isEmpty ask it. It checks isEnableType() first, then treats an empty set of chosen types as no restriction, and otherwise looks for the model's topType among them. A disabled ranking stays without a card even if its type is chosen, which seems the only sensible reading of disabled.

The choice itself goes in an int array field, shownTopTypes, which starts empty. That default matters: a caller that never touches the new setter gets the same cards in the same order and the same isEmpty answer. SearchHomeFrame calls refreshList, isEmpty and setOnItemClickListener, and none of those signatures moves. I prefer a plain loop over the array to a set of boxed integers, because only a handful of types will probably ever be named and the comparison stays a simple ==.

Another way would be an extra parameter on refreshList. I don't like it, since the host would have to repeat its choice at each refresh, and isEmpty would need the same argument or a stored copy anyway. Storing the choice on the view matches how the item-click listener is already handled: set once, kept in a field. It also allows the choice to change without new data arriving, because rankList holds every ranking and not only those with a card.

Rebuilding from rankList needs some care. The tempting shortcut is for the setter to call refreshList(rankList), but refreshList empties rankList before it reads its argument, so the argument would be emptied as well and the strip would lose everything. I therefore split the work: refreshList only replaces the contents of rankList, and a private showCards clears the adapter, filters rankList and adds the result. The setter calls showCards directly and the held rankings survive.

Take a list of two enabled rankings, the first with topType 0 and a filled topList, the second with topType 1 and a null topList. Today refreshList adds both to the adapter, and isEmpty returns false because of the first. With no types chosen the new lines give exactly that. With only type 1 chosen, hasCard is false for the first and true for the second, so the adapter gets one model; isEmpty skips the first, finds a null topList on the second, and returns true, so a host that asks it can hide the strip.

Now take the same two rankings with only type 0 chosen. One card is built, for the first ranking, and isEmpty returns false. If the host then calls the setter with no arguments, shownTopTypes becomes empty again, hasCard accepts both, and both cards come back from rankList without another refreshList. That round trip is what justifies keeping the unfiltered list, and I update the comment on rankList to say so.

Scroll position needs a decision. If the user is on the second card and the types change, that index may belong to a different ranking or to none at all, so after a real change the setter scrolls to position 0. A host might reasonably set the same choice each time its screen comes forward, though, and that should not throw the user back to the start. Arrays.equals against the stored array covers this: an identical choice returns before anything is rebuilt. The same types in another order count as a change, which costs a harmless rebuild and a scroll to the first card. refreshList itself gets no scrolling, so an ordinary refresh does not start jumping.

The setter takes varargs, so the caller may hand over an array it goes on using. I clone it; otherwise a later write to that array would alter isEmpty silently while the cards stayed as they were, which is precisely the disagreement I am trying to avoid. A null array counts as no choice, in keeping with refreshList accepting a null list. A type that no ranking carries simply gives no cards, and isEmpty answers true.

One thing the view cannot do for the host is revisit its visibility. If the types change after the host has used isEmpty, it has to ask again, and I say so in the setter's comment. Having the view hide itself would be wrong, because that decision already sits with the host and two owners of visibility would get in each other's way. Choosing before the first refreshList is fine: rankList is empty, no cards are built, and the choice applies when data arrives.

A test should pin down the default first: with no choice made, the adapter holds every enabled ranking in list order. Then that choosing a type after refreshList narrows the cards, that a second refreshList still honours it, and that choosing nothing restores them all. For isEmpty, the case worth having is a list whose only non-null topList belongs to an enabled ranking of a type that is not chosen, where the answer must be true. A disabled ranking of a chosen type should stay out, and repeating the same choice should leave the scroll position alone.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-word rankings as a horizontally scrolling RecyclerView with one card per enabled
- * ranking. refreshList keeps the whole list in rankList for isEmpty and hands only enabled
- * rankings to a QuickMultiAdapter, which builds cards through a provider registered for
+ * ranking, or per enabled ranking of the types chosen with setShownTopTypes. refreshList keeps
+ * the whole list in rankList, for isEmpty and for a later change of types, and hands only the
+ * rankings to show to a QuickMultiAdapter, which builds cards through a provider registered for
  * V2GoodsHotWordRankingModel. Each card's view holder picks a header image from topType and fills
  * a nested SearchRankingListView with the ranking's top list, passing on the item-click listener
  * set on this view.
@@ -25,6 +26,7 @@
 import com.jalsalia.vshhc.sale.model.V2GoodsHotWordRankingModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchRankingHorizontalListView extends RecyclerView {
@@ -33,10 +35,15 @@
     QuickMultiAdapter adapter;
 
     /**
-     * Holds every ranking from the last refreshList, disabled ones included; the adapter holds
-     * only the enabled ones.
+     * Holds every ranking from the last refreshList, including disabled ones and those of types
+     * not chosen; the adapter holds only the ones that hasCard accepts.
      */
     List<V2GoodsHotWordRankingModel> rankList = new ArrayList<>();
+
+    /**
+     * The topType values that may have a card; empty means there is no restriction by type.
+     */
+    private int[] shownTopTypes = new int[0];
 
     public SearchRankingHorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,27 +61,49 @@
     }
 
     public void refreshList(List<V2GoodsHotWordRankingModel> list){
-        // Both are cleared first, so a null or empty list leaves the view with no cards.
-        adapter.clear();
+        // Cleared first, so a null or empty list leaves the view with no cards.
         rankList.clear();
-        List<V2GoodsHotWordRankingModel> enabledList = new ArrayList<>();
-
         if (list != null){
             rankList.addAll(list);
-
-            if (list.size() != 0){
-                for (V2GoodsHotWordRankingModel rankingModel : list) {
-                    if (rankingModel.isEnableType()){
-                        enabledList.add(rankingModel);
-                    }
-                }
-            }
         }
-        adapter.addAll(enabledList);
+        showCards();
     }
 
     /**
-     * True unless some enabled ranking has a non-null top list; a non-null but empty top list
+     * Rebuilds the cards from rankList, which itself stays as it is.
+     */
+    private void showCards(){
+        adapter.clear();
+        List<V2GoodsHotWordRankingModel> shownList = new ArrayList<>();
+        for (V2GoodsHotWordRankingModel rankingModel : rankList) {
+            if (hasCard(rankingModel)){
+                shownList.add(rankingModel);
+            }
+        }
+        adapter.addAll(shownList);
+    }
+
+    /**
+     * True for an enabled ranking whose topType is among shownTopTypes, or for any enabled
+     * ranking while shownTopTypes is empty.
+     */
+    private boolean hasCard(V2GoodsHotWordRankingModel rankingModel){
+        if (!rankingModel.isEnableType()){
+            return false;
+        }
+        if (shownTopTypes.length == 0){
+            return true;
+        }
+        for (int shownTopType : shownTopTypes) {
+            if (rankingModel.topType == shownTopType){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True unless some ranking with a card has a non-null top list; a non-null but empty top list
      * still counts as content. Example: one disabled ranking with items plus one enabled ranking
      * whose topList is null gives true.
      */
@@ -82,7 +111,7 @@
         boolean isEmpty = true;
         if (rankList != null && rankList.size() != 0) {
             for (V2GoodsHotWordRankingModel rankingModel : rankList) {
-                if (rankingModel.isEnableType() && rankingModel.topList != null){
+                if (hasCard(rankingModel) && rankingModel.topList != null){
                     isEmpty = false;
                 }
             }
@@ -138,6 +167,24 @@
      */
     private SearchRankingListView.OnItemClickListener onItemClickListener;
 
+    /**
+     * Limits the cards to enabled rankings whose topType is one of those given; with none given,
+     * every enabled ranking has a card again. This applies to the rankings already held and to
+     * later refreshList calls. isEmpty follows the choice at once, so a host that hides this view
+     * by it should ask again afterwards.
+     */
+    public void setShownTopTypes(int... topTypes){
+        int[] newTopTypes = topTypes == null ? new int[0] : topTypes.clone();
+        // Showing the same types anew would only lose the user's scroll position.
+        if (Arrays.equals(newTopTypes, shownTopTypes)){
+            return;
+        }
+        shownTopTypes = newTopTypes;
+        showCards();
+        // The old position may now belong to another ranking, or to none.
+        scrollToPosition(0);
+    }
+
     public void setOnItemClickListener(SearchRankingListView.OnItemClickListener listener){
         this.onItemClickListener = listener;
     }
